The message exchanges dialog repeats its table handling. Saving the values, checking names and adding a value each walk the table items and cast their data by hand. Filling the table, adding and removing each set the selection and then have to remember to refresh the Remove button. The rule for enabling that button is also split over two branches that amount to one condition. Please bring this together so that each step is written once and a future change to the rows cannot miss a place. Nothing the user or calling code sees should change.

Three methods read the table contents, and each does it in its own way. updateMessageExchangeCollectionFromTable, getInvalidIndices and addPressed all call mTable.getItems(), index into the array, and cast getData() to AeStringHolder. The loops differ only in what they do with the holder afterwards. The cast is the fragile part: it states what a row carries, and it is stated three times. If the row element ever changes, all three have to follow, and a missed one fails only at run time.

The second repetition is about selection. populateTable, removePressed and addPressed each call mTable.setSelection with an index and then selectionChanged(). The second call is needed because SWT does not send a selection event when the selection is set from code, so the Remove button would otherwise keep its earlier state. Nothing ties the two calls together at present; whoever writes a fourth such place has to know the rule.

populateTable and addPressed share one step more. Both build an AeStringHolder array sized in advance, fill it by index, hand it to tableViewer.setInput, and then select a row. In populateTable that means an iterator and a counter moving side by side; in addPressed it means size + 1 and a separate store into the last slot. The index arithmetic is correct, but it exists only because the code commits to an array early.

selectionChanged is longer than what it decides. With more than one row selected it enables the button; otherwise it asks for getSelectionIndex() and enables the button when that is at least 0. One selected row gives an index of 0 or more, and no selection gives -1, so the two branches together say that at least one row is selected. The comment above them already says exactly that.

I settle on three small private methods. getRows returns the holders in row order and contains the only cast these methods need. selectRow sets the selection and refreshes the button. showRows sets the viewer input and then calls selectRow. Each caller keeps only what is its own: which values to store, which rows are invalid, which name to append.

An obvious alternative is to have the reading method return plain strings, since saving and validating only need the text. I decide against it because addPressed puts the existing holders back into the new input. With strings it would have to create fresh holders for every row, which replaces the row elements for no gain. Returning the holders serves all three callers, and those that want text call toString() as they do today.

Another option is to keep the current AeStringHolder array or list in a field and stop reading the table at all. That would be a second record of the rows, and removePressed works on mTable directly, so the field could drift from what is displayed. Reading the items each time keeps the table as the one source, which is how the present code behaves. The cost is one read of the table items for each check, save or add, the same as now.

I type the new lists as List<AeStringHolder>, although the surrounding code uses raw collections. The purpose is to have the cast in one place, and a raw list would only push it back out to every caller. The lists that are not part of this, such as invalid in getInvalidIndices and the currentValues set in addPressed, stay raw, so the signature that accepts that set is not affected.

showRows passes aRows.toArray() to the viewer instead of the list itself. The input is an array today, and keeping it one means the content provider receives the same kind of object as before. It also means the viewer never holds a reference to a list that a method is still free to alter. The elements in the array are the same holder instances, so edits made through a row still reach the right object.

Take a dialog opened with the values "a" and "b". At present populateTable allocates two slots, fills 0 and 1, sets the input and selects row 0. With the new lines the list ends up with the same two holders in the same order and showRows selects row 0. Pressing Add then gives size 2 at present, an array of 3, the new holder in slot 2 and setSelection(2). Afterwards rows grows to 3 and rows.size() - 1 is also 2.

The empty table is the edge case worth following through. populateTable passes index 0 even when there are no rows, so nothing ends up selected. Today the count is 0, the else branch sees -1 and the button is disabled; the new condition compares 0 > 0 and disables it as well. The same holds when removePressed takes out the last row: Math.min(0, -1) hands -1 to selectRow, which passes it on to the table just as the present code does.

In updateMessageExchangeCollectionFromTable I leave the trim() and the check for empty values alone. The trim may well be redundant if the holder already trims, but that is a separate question, and this work should not depend on the answer. Clearing the collection also still comes before the rows are read, and since the rows come from the table and not from the collection, that order does no harm.

Callers are unaffected. The cell editor for this property creates the dialog with a shell and a collection and returns what getMessageExchangeValues() yields, and neither signature changes. getInvalidIndices is protected and keeps its name, parameters and result, still collecting the index of each row that fails the NCName check, in row order. All the new methods are private, so they add nothing that other code could come to rely on.

A test would need an SWT display, so it is probably easiest to check through an open shell. It should pin the Remove button for zero, one and two selected rows, the first row being selected after opening with content, and the new row being last and selected after Add. For removal, five rows with 3 and 4 taken out should leave row 2 selected. A table with an invalid name in its middle row should still report only that index.

@@ -246,21 +246,36 @@
 	 * Populates the table from the message exchange values.
 	 */
 	private void populateTable() {
-		Collection msgExchangeValues = getMessageExchangeValues();
-		AeStringHolder[] stringHolders = new AeStringHolder[ msgExchangeValues.size() ];
-
-		int i = 0;
-		for ( Iterator iter = msgExchangeValues.iterator(); iter.hasNext(); ) {
-			String s = (String) iter.next();
-			stringHolders[i] = new AeStringHolder( s );
-			i++;
-		}
-		
-		tableViewer.setInput( stringHolders );
-		
+		List<AeStringHolder> rows = new ArrayList<AeStringHolder>();
+		for ( Iterator iter = getMessageExchangeValues().iterator(); iter.hasNext(); ) {
+			rows.add( new AeStringHolder( (String) iter.next() ) );
+		}
+
 		// Selects the first row so that Remove starts enabled whenever there is content.
-		mTable.setSelection( 0 );
-		selectionChanged();					
+		showRows( rows, 0 );
+	}
+
+	/**
+	 * Replaces the table contents with the given rows and selects one of them.
+	 * @param aRows
+	 * @param aSelectedIndex
+	 */
+	private void showRows( List<AeStringHolder> aRows, int aSelectedIndex ) {
+		tableViewer.setInput( aRows.toArray() );
+		selectRow( aSelectedIndex );
+	}
+
+	/**
+	 * Returns the string holders behind the table rows, in row order. The list is a new one
+	 * on each call, but the holders are those the table shows.
+	 */
+	private List<AeStringHolder> getRows() {
+		TableItem[] tableItems = mTable.getItems();
+		List<AeStringHolder> rows = new ArrayList<AeStringHolder>();
+		for( int i = 0; i < tableItems.length; i++ ) {
+			rows.add( (AeStringHolder) tableItems[i].getData() );
+		}
+		return rows;
 	}
 	
 	/**
@@ -272,14 +287,10 @@
 		getMessageExchangeValues().clear();
 		
 		// add each value represented in the table
-		TableItem[] tableItems = mTable.getItems();
 		// The collection is cleared in place and refilled from the rows. Being a TreeSet, it drops
 		// duplicate rows and stays sorted.
-		for( int i = 0, rowCount = tableItems.length; i < rowCount; i++ ) {
-			TableItem item = tableItems[i];
-			AeStringHolder stringHolder = (AeStringHolder)item.getData();
-			
-			String trimmedValue = stringHolder.toString().trim();
+		for( AeStringHolder row : getRows() ) {
+			String trimmedValue = row.toString().trim();
 			if( AeUtil.notNullOrEmpty( trimmedValue ) ) {
 				getMessageExchangeValues().add( trimmedValue );
 			}
@@ -329,8 +340,7 @@
 
 			// Keeps the selection near the removed rows. For example, with 5 rows and rows 3 and 4
 			// removed, 3 rows remain and min(3, 2) selects row 2, the new last row.
-			mTable.setSelection( Math.min( indices[0], mTable.getItemCount() - 1 ) );
-			selectionChanged();
+			selectRow( Math.min( indices[0], mTable.getItemCount() - 1 ) );
 		}
 	}
 
@@ -371,16 +381,11 @@
 	 * every row is valid.
 	 */
 	protected int[] getInvalidIndices() {
-		TableItem[] tableItems = mTable.getItems();
-		
-		int count = tableItems.length;
+		List<AeStringHolder> rows = getRows();
 		List invalid = new ArrayList();
 		
-		for( int i = 0; i < count; i++ ) {
-			TableItem item = tableItems[i];
-			AeStringHolder element = (AeStringHolder)item.getData();
-
-			if( !AeXmlUtil.isValidNCName( element.toString() ) ) {
+		for( int i = 0; i < rows.size(); i++ ) {
+			if( !AeXmlUtil.isValidNCName( rows.get( i ).toString() ) ) {
 				invalid.add( Integer.valueOf( i ) );
 			}
 		}
@@ -503,15 +508,18 @@
 	 * Selection listener for the table control.
 	 */
 	private void selectionChanged() {
-		// Remove is enabled exactly when at least one row is selected. getSelectionIndex returns
-		// -1 when nothing is selected.
-		if( mTable.getSelectionCount() > 1 ) {
-			mRemoveButton.setEnabled( true );
-		} 
-		else {
-			int index = mTable.getSelectionIndex();
-			mRemoveButton.setEnabled( index >= 0 );
-		}
+		// Remove is enabled exactly when at least one row is selected.
+		mRemoveButton.setEnabled( mTable.getSelectionCount() > 0 );
+	}
+
+	/**
+	 * Selects the row at the given index and updates the Remove button. The table sends no
+	 * selection event when its selection is set from code.
+	 * @param aIndex
+	 */
+	private void selectRow( int aIndex ) {
+		mTable.setSelection( aIndex );
+		selectionChanged();
 	}
 	
 	/**
@@ -519,24 +527,16 @@
 	 */
 	private void addPressed() {
 		// Rebuilds the viewer input from the current rows, so earlier edits survive. The new row
-		// goes last, at index size, and is then selected.
-		TableItem[] tableItems = mTable.getItems();
-		int size = tableItems.length;
-		
-		AeStringHolder[] updatedItems = new AeStringHolder[ size + 1 ];
+		// goes last and is then selected.
+		List<AeStringHolder> rows = getRows();
 		
 		Set currentValues = new HashSet();
-		for( int i = 0; i < size; i++ ) {
-			updatedItems[i] = (AeStringHolder) tableItems[i].getData();
-			currentValues.add( updatedItems[i].toString() );
-		}
-		
-		updatedItems[size] = new AeStringHolder( createUniqueMessageExchangeValue( currentValues ) );
-
-		tableViewer.setInput( updatedItems );
-		
-		mTable.setSelection( size );
-		selectionChanged();
+		for( AeStringHolder row : rows ) {
+			currentValues.add( row.toString() );
+		}
+		
+		rows.add( new AeStringHolder( createUniqueMessageExchangeValue( currentValues ) ) );
+		showRows( rows, rows.size() - 1 );
 	}
 	
 	/**
